The loaders for pointer, connector, comment and subroutine-call rules are four near-identical row mappers. Each reads an id from column 1 and one string from column 2. Only the rule class and the setter for that string differ. Keeping four copies in step with the SQL script is error-prone. These loads should share a single mapping, and every rule list must come out exactly as it does today.

Today each rule list is loaded by its own private method that wraps a lambda in a RowMapperResultSetExtractor. For PointerRule, ConnectorRule and SubroutineCallRule the lambda creates a blank rule, calls setId with getInt(1) and setName with getString(2). CommentRule does exactly the same except that the string goes to setText. The Javadoc above listAllWorkflowPointers already says pointer, connector and subroutine-call rules share one shape, yet the shape is written out four times. If the script ever moved the name column, four bodies would need the same change, and missing one would silently map the wrong column for that rule type.

I want one generic helper that takes the result set, a Supplier for the blank rule and a BiConsumer that stores the column-2 string. The four methods then become one-line delegations. The helper reads column 1 into setId through the BaseRule bound, as SimpleRuleMapper already does in this class. The four rule classes probably extend BaseRule, which the bound requires and which still has to be confirmed when compiling. Passing the setter as a method reference covers the setName and setText difference without needing any common name-bearing supertype.

The existing SimpleRuleMapper template is an alternative. With it, each rule would be an anonymous subclass overriding createRule and populate, which is more boilerplate than the duplication it removes. I leave SimpleRuleMapper as it is, because nothing here needs to change it. I keep the four private methods and their names, so getWorkflowInfo still calls them in the same order and nothing about result-set sequencing changes. DispDaoImpl only calls getWorkflowInfo, so no caller sees a difference. The only other changes are the imports for Supplier and BiConsumer, and the Javadoc, which now mentions comment rules and the text setter.

Behaviour must stay identical row for row. A pointer row (42, "Start") gives a PointerRule with id 42 and name "Start" today, and still does through the helper. A comment row (7, NULL) gives a CommentRule with id 7 and text null before and after, because getString still returns null and the setter receives it unchanged. A NULL id still becomes 0 through getInt. An empty result set still gives an empty list from RowMapperResultSetExtractor. A test should feed a result set with one ordinary row and one row with a NULL in column 2 to each of the four loaders. It should check the concrete class, the id and the stored string, and confirm that the comment loader fills text rather than name.

@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -218,25 +220,26 @@
 	}
 
 	/**
-	 * Pointer, connector and subroutine-call rules share one shape: the id comes from column 1 and
-	 * the name from column 2.
-	 */
+	 * Pointer, connector, comment and subroutine-call rules share one shape: the id comes from
+	 * column 1 and a single string from column 2, which the given setter stores as the name or,
+	 * for comments, the text.
+	 */
+	private <T extends BaseRule> List<T> listNamedRules(ResultSet resultSet, Supplier<T> ruleFactory,
+			BiConsumer<T, String> valueSetter) throws SQLException {
+		return new RowMapperResultSetExtractor<T>((rs, rowNum) -> {
+			T rule = ruleFactory.get();
+			rule.setId(rs.getInt(1));
+			valueSetter.accept(rule, rs.getString(2));
+			return rule;
+		}).extractData(resultSet);
+	}
+
 	private List<PointerRule> listAllWorkflowPointers(ResultSet resultSet) throws SQLException {
-		return new RowMapperResultSetExtractor<PointerRule>((rs, rowNum) -> {
-			PointerRule rule = new PointerRule();
-			rule.setId(rs.getInt(1));
-			rule.setName(rs.getString(2));
-			return rule;
-		}).extractData(resultSet);
+		return listNamedRules(resultSet, PointerRule::new, PointerRule::setName);
 	}
 
 	private List<ConnectorRule> listAllWorkflowConnectors(ResultSet resultSet) throws SQLException {
-		return new RowMapperResultSetExtractor<ConnectorRule>((rs, rowNum) -> {
-			ConnectorRule rule = new ConnectorRule();
-			rule.setId(rs.getInt(1));
-			rule.setName(rs.getString(2));
-			return rule;
-		}).extractData(resultSet);
+		return listNamedRules(resultSet, ConnectorRule::new, ConnectorRule::setName);
 	}
 
 	private List<TrackPointerRule> listAllWorkflowTrackPointers(ResultSet resultSet) throws SQLException {
@@ -271,21 +274,11 @@
 	}
 
 	private List<CommentRule> listAllWorkflowComments(ResultSet resultSet) throws SQLException {
-		return new RowMapperResultSetExtractor<CommentRule>((rs, rowNum) -> {
-			CommentRule comment = new CommentRule();
-			comment.setId(rs.getInt(1));
-			comment.setText(rs.getString(2));
-			return comment;
-		}).extractData(resultSet);
+		return listNamedRules(resultSet, CommentRule::new, CommentRule::setText);
 	}
 
 	private List<SubroutineCallRule> listAllWorkflowSubroutineCalls(ResultSet resultSet) throws SQLException {
-		return new RowMapperResultSetExtractor<SubroutineCallRule>((rs, rowNum) -> {
-			SubroutineCallRule rule = new SubroutineCallRule();
-			rule.setId(rs.getInt(1));
-			rule.setName(rs.getString(2));
-			return rule;
-		}).extractData(resultSet);
+		return listNamedRules(resultSet, SubroutineCallRule::new, SubroutineCallRule::setName);
 	}
 
 	/**
